Saving a SavedStateStore while keys are composed leaves their values behind in the store. If such a key is then passed to removeState, the leftover values survive, and the key can come back with state the caller asked to forget. The saved result also keeps changing after it is produced, because later activity in the store alters it, and a restored store alters the map it was restored from. Removing a key should forget it whether or not a save happened earlier. A saved result, and a map used for restoring, should stay untouched by the store.

The store keeps two kinds of data: live holders for composed keys in holders, and values for keys that have left in savedStates. The comment in the DisposableEffect states the rule that ties them together: once a holder is live, the restored entry is consumed and the holder is the only source for that key. The effect enforces this with savedStates.remove(key) just before it sets holders[key].

The present saveAll breaks that rule. It calls saveHolder for every live holder, and saveHolder writes the result into savedStates. After one save, a composed key therefore has both a live holder and an entry in savedStates, although nothing about its composition has changed. Saving ought to be a read of the store, but here it alters the bookkeeping that the other operations rely on.

removeState is where this becomes visible. It removes the holder, and it touches savedStates only when there was no holder. That branch is right only if a composed key never has a saved entry. Take a key "details" whose live holder saves {"count": [5]}. A save puts that entry into savedStates. removeState("details") then finds the holder, detaches it and leaves the entry in place. When the content leaves, holders.remove(key) returns null, so the dispose saves nothing, and the old entry is still there. If "details" is shown again it gets 5 back, and the next save includes it as well. With the new lines the save never puts "details" into savedStates, and removeState clears both maps, so nothing is left to restore.

The second half of the problem is that saveAll returns savedStates itself. Suppose savedStates holds an entry for "a" while "b" is composed. The save returns a map with "a" and "b", which is the store's own map. If "a" is composed afterwards, the effect removes its entry, and the result handed out earlier loses "a" too. Whoever asked for the save probably keeps that result in memory for a while before it is written anywhere, so it can silently stop matching the moment of the save. With a separate snapshot, the earlier result keeps both "a" and "b".

The restore side of the saver has the same aliasing in the other direction. It casts the restored value to a mutable map and passes it straight to the constructor, so the new store consumes entries out of the map it was given. Two stores restored from one saved map would even share their bookkeeping. I copy the map there, which also means the cast only has to claim a read-only Map.

The smallest fix would be to make removeState clear savedStates unconditionally and leave everything else alone. That cures the "details" case, but the returned map would still be the live one. Copying only at the end of saveAll has the opposite gap: the result would be independent, yet the store would still be filled with values of composed keys. Building the snapshot first and writing the live holders into it solves both, because savedStates is then only read during a save.

To do that, saveHolder takes the map to write into. The dispose path passes savedStates, since a key that leaves really does move its values there, and saveAll passes the snapshot. The rule for empty results stays in one place and still matters for both: a key with nothing to save gets no entry. I still simplify removeState to clear both maps, even though the snapshot alone would restore its old assumption. Forgetting a key should not depend on an invariant kept elsewhere, and the function becomes shorter.

A shallow copy is enough. The store only puts and removes whole entries in savedStates and never modifies the inner maps. The cost is one copy of the outer map per save and per restore, which is small next to collecting the values. The type that saveAll returns stays MutableMap, so the saver keeps its type and the content of a saved result keeps its shape. Callers that construct an empty SavedStateStore are not affected.

One thing still has to be checked: savedStates is a field other code can read, and code that looks there for composed keys after a save would no longer find them. I consider that unlikely, because the comment in the effect already says the live holder is the source. I also leave the identity check in onDispose alone. How two providers with the same key should behave is a separate question.

A test should pin down three things. Saving while a key is composed, removing it, disposing it and composing it again must start from fresh state. A saved result must keep its entries when one of its keys is composed or removed afterwards. A map passed to the saver's restore must still hold every entry after the restored store has consumed or removed some of them.

@@ -1,8 +1,10 @@
 /*
  * Keeps saveable state for each key, so content shown under a key can leave composition and later
  * be restored. While a key is composed, its live registry sits in holders. When the key leaves,
- * that registry's values are saved into savedStates. saveAll flushes every live holder, and the
- * companion saver rebuilds a store from the resulting map.
+ * that registry's values are saved into savedStates. saveAll combines savedStates with the current
+ * values of every live holder in a separate map, and the companion saver rebuilds a store from a
+ * copy of such a map. Neither map is shared with the store, so a save leaves savedStates as it was,
+ * and later changes in the store never reach a map that was already handed out.
  */
 package unnamed
 
@@ -37,7 +39,11 @@
         @Suppress("UNCHECKED_CAST")
         val saver = SaverImpl(
             { holder: SavedStateStore -> holder.saveAll() },
-            { restored: Any -> SavedStateStore(restored as MutableMap<Any, Map<String, List<Any?>>>) }
+            { restored: Any ->
+                // The store consumes entries as keys are composed, so it works on a copy and leaves
+                // the restored map as it was.
+                SavedStateStore((restored as Map<Any, Map<String, List<Any?>>>).toMutableMap())
+            }
         )
     }
 
@@ -62,14 +68,15 @@
 
             DisposableEffect(Unit) {
                 // Restored data is consumed once the holder is live, so from then on the live
-                // holder, not the stale copy, is the source for this key.
+                // holder, not the stale copy, is the source for this key. savedStates gets an entry
+                // for the key again only when the holder is disposed, never from saveAll.
                 savedStates.remove(key)
                 holders[key] = value
                 onDispose {
                     // This identity check saves only if the removed holder is still this one. If
                     // removeState already took it out, nothing is saved, and the removal stands.
                     if (holders.remove(key) === value) {
-                        saveHolder(key, value)
+                        saveHolder(savedStates, key, value)
                     }
                 }
             }
@@ -77,26 +84,34 @@
     }
 
     /**
-     * A composed key is only detached here, so its later dispose finds no holder and skips saving.
-     * A key that is not composed loses its saved entry.
+     * Forgets everything kept for the key, whether or not it is composed. A composed key is detached
+     * from its holder, so its later dispose finds no holder and skips saving.
      */
     override fun removeState(key: Any) {
-        val ref = holders.remove(key)
-        if (ref == null) {
-            savedStates.remove(key)
-        }
+        holders.remove(key)
+        savedStates.remove(key)
     }
 
-    private fun saveHolder(key: Any, holder: SaveableHolder) {
+    /**
+     * Writes the holder's current values into the target map. The target is savedStates when a key
+     * leaves composition, and a separate snapshot when the whole store is saved.
+     */
+    private fun saveHolder(
+        target: MutableMap<Any, Map<String, List<Any?>>>,
+        key: Any,
+        holder: SaveableHolder
+    ) {
         val saved = holder.performSave()
         // Empty results are removed instead of stored, so a key with nothing to save has no entry.
-        if (saved.isEmpty()) savedStates.remove(key) else savedStates[key] = saved
+        if (saved.isEmpty()) target.remove(key) else target[key] = saved
     }
 
     private fun saveAll(): MutableMap<Any, Map<String, List<Any?>>> {
-        holders.forEach { key, holder -> saveHolder(key, holder) }
-        // Returns the store's own map rather than a copy, after every live holder has been written
-        // into it.
-        return savedStates
+        // The live holders stay the source for their keys, so their values go into a copy and
+        // savedStates itself is only read. The inner maps are never modified by the store, so a
+        // shallow copy is enough.
+        val snapshot = savedStates.toMutableMap()
+        holders.forEach { key, holder -> saveHolder(snapshot, key, holder) }
+        return snapshot
     }
 }
